The book rating view does not reliably show what it is given. A rating above five tints no stars at all, so a slightly-off value looks like a zero rating. The count label's colour uses black as an "unset" marker. It follows only the first colour passed to setup and ignores later colour changes. setColor never affects it. An explicit black from XML is silently overridden. The view should clamp ratings to the five stars. The count should follow the latest star colour until a count colour is explicitly chosen, black included, with a way to return to following.

Today every redraw goes through refresh, which calls clearStars to give all five stars the untinted icon and then tintStars with the stored rating. tintStars is a switch with one case per value from 5 down to 1. Each case names the first N star fields and tints them with color. Case 0 and default do nothing. So a rating of 7, or any value outside 1..5, leaves every star untinted, which looks the same as a rating of 0. The field comment says exactly this, so the behaviour is intended, but it is a poor outcome. An out-of-range value from upstream data is almost certainly "more than five" or "less than zero", and showing a maximum rating as empty is misleading.

The switch is also why the code needs a separate clearing pass. Each case only colours stars and never resets the rest. For every tinted star, TintUtils.icon is called twice per refresh, once untinted and once with the colour. A single loop over the five stars can decide each star's state once: tinted if its index is below the clamped rating, untinted otherwise. That replaces clearStars and the whole switch with one small method, drawStars. To loop, I need the stars in order. I add a private array built in init right after the findViewById calls. The five named fields stay as they are, because they are package-visible and something in the package may still use them.

Clamping goes inside drawStars as Math.max(0, Math.min(amount, stars.length)). The stored rating stays exactly what the caller passed, so only the drawing changes. Negative ratings still show no tinted stars, as before. Values of 0..5 show what they showed before. Only values above five change, and they now tint all five. For untinted stars I keep passing -1 to TintUtils.icon, exactly as clearStars did, so the untinted look does not change.

The second weakness is the count colour. setup copies the star colour into countColor only while countColor equals Color.BLACK, and the comments already spell out the consequences. With no XML attribute, setup(4, 12, red) makes the count red. A later setup(4, 12, green) turns the stars green but leaves the count red, because red is no longer the marker. An XML attribute of exactly black is indistinguishable from "no attribute", so setup overrides it. setColor only assigns this.color and never touches countColor. The binding path that calls setRating, setCount and setColor separately therefore always leaves the count label black when no attribute is set, while the setup path colours it.

The cause is that one int is doing two jobs: holding a colour and marking whether that colour was chosen. I add a boolean, countColorExplicit, that records the choice on its own. parseAttrs sets it from ta.hasValue(0). That is the honest test of whether the attribute is present, and it does not depend on which colour the attribute holds. setCountColor sets it to true. While it is false, both setup and setColor copy the incoming star colour into countColor, so the count tracks the latest star colour rather than the first one.

I considered keeping the marker and simply always overwriting countColor in setup. But that would stomp on colours set from XML or through setCountColor, which is worse than today. A nullable Integer for countColor would also work, but the flag keeps countColor a plain int that refresh can pass straight to setTextColor. It also makes the explicit state easy to undo.

Undoing matters because once setCountColor has been called there is otherwise no way back to following the star colour. I add a public resetCountColor that clears the flag, copies the current color into countColor and refreshes. It is small, it rests entirely on the new state, and without it the explicit state would be a one-way door.

Two examples make the colour behaviour concrete, with no XML attribute. setup(4, 12, red) followed by setup(4, 12, green) currently gives four green stars with a red "12". With the change it gives four green stars with a green "12". If the binding adapter instead calls setRating(4), setCount(12) and setColor(red), the count is black today and red afterwards. With an attribute of black and setup(4, 12, red), the count is red today and stays black afterwards. For ratings, setup(7, 3, red) currently shows five untinted stars and a red "3". Afterwards it shows five red stars and a red "3". setup(-2, 3, red) shows no tinted stars both before and after.

These count-colour differences are visible to callers, and they are what the task asks for. The binding path's count label changes from black to the star colour when no attribute is set. Apart from these and ratings above five now tinting all five stars, the public methods keep their signatures, and the adapters' calls to setup, setRating, setCount and setColor still compile and behave as before in every other respect.

The order-independence promise in the setter comment still holds. If setCountColor runs before setColor, the flag is already true and setColor leaves the count alone. If it runs after, it overwrites whatever setColor carried over. Either way the explicit colour wins. I extend that comment to say that setColor carries the count colour along while nothing has been chosen explicitly.

Several comments become false and need mending. The file header says refresh resets all stars and that the count follows "the first colour passed to setup". The rating field comment says out-of-range values leave stars untinted. The parseAttrs comment says countColor keeps black when the attribute is absent. That part is still true, but it no longer explains the rule. The setup comment describes the black marker. The refresh comment justifies the clearing pass that no longer exists. Each gets rewritten to describe the new rules rather than deleted.

Edge cases: the constructors call parseAttrs before init, so countColorExplicit is settled before any setter can run. The flag defaults to false for a view without the attribute, which preserves the old "follow setup's colour" behaviour for the first call. The stars array is only read in drawStars, which is only reached through refresh after init has run. A star colour of -1 collides with the untinted marker passed to TintUtils, as it already did before. I leave that alone because it belongs to TintUtils' contract rather than to this view.

A test should pin down several things. Ratings of 0, 3, 5, 6 and -1 should tint 0, 3, 5, 5 and 0 stars respectively. Successive setup calls with different colours should leave the count in the last colour when no attribute is set. setColor alone should recolour the count in that case. An explicit black from XML or from setCountColor should survive a later setup with another colour. resetCountColor should bring the count back to the current star colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating as five star icons and a count label. Setters store rating, count, star colour
- * and count colour, and each then calls refresh. refresh resets all stars to the untinted icon and
- * tints the first rating stars, so the display follows the latest stored values. The count colour
- * can come from an XML attribute; otherwise it follows the first colour passed to setup.
+ * and count colour, and each then calls refresh. refresh sets every star once, tinting the first
+ * rating stars (clamped to 0..5) and leaving the rest untinted, so the display follows the latest
+ * stored values. The count colour can be chosen through an XML attribute or setCountColor;
+ * otherwise it follows the latest star colour.
  */
 package ru.galtezo.ui.view.book.card;
 
@@ -28,12 +29,24 @@
     AppCompatTextView starTextRating;
 
     /**
-     * Rating is expected in 0..5; values outside that range leave all stars untinted.
+     * The five stars in display order, first to fifth.
+     */
+    private AppCompatImageView[] stars;
+
+    /**
+     * Rating is expected in 0..5. It is stored as given; when drawn, values below 0 tint no stars
+     * and values above 5 tint all five.
      */
     private int rating = 0;
     private int count = 0;
     private int color = Color.BLACK;
     private int countColor = Color.BLACK;
+
+    /**
+     * True once the count colour has been chosen through the XML attribute or setCountColor.
+     * While false, the count colour follows the star colour.
+     */
+    private boolean countColorExplicit = false;
 
     public BookRatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +63,10 @@
     protected void parseAttrs(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BookRatingView);
         try {
-            // Index 0 of the BookRatingView styleable; when it is absent, countColor keeps
-            // Color.BLACK.
+            // Index 0 of the BookRatingView styleable. When it is present, any colour it holds,
+            // black included, counts as explicitly chosen; when it is absent, countColor keeps
+            // Color.BLACK until a star colour arrives.
+            countColorExplicit = ta.hasValue(0);
             countColor = ta.getColor(0, countColor);
         } finally {
             ta.recycle();
@@ -72,6 +87,8 @@
         starFourth = findViewById(R.id.view_book_rating_fourth_star);
         starFifth = findViewById(R.id.view_book_rating_fifth_star);
         starTextRating = findViewById(R.id.view_book_rating_text_star);
+
+        stars = new AppCompatImageView[]{starFirst, starSecond, starThird, starFourth, starFifth};
     }
 
     /**
@@ -85,10 +102,10 @@
         this.rating = rating != null ? rating : 0;
         this.count = count != null ? count : 0;
         this.color = color;
-        // Black doubles as the unset marker. With no attribute, setup(4, 12, red) makes countColor
-        // red; since it is then no longer black, a later setup with green keeps it red. An
-        // attribute of exactly black is treated as unset too.
-        if (countColor == Color.BLACK) {
+        // Until a count colour is chosen explicitly, the count follows the latest star colour:
+        // setup(4, 12, red) and then setup(4, 12, green) leave the count green. An explicit
+        // colour, black included, is kept.
+        if (!countColorExplicit) {
             countColor = color;
         }
 
@@ -97,7 +114,8 @@
 
     /**
      * Each single setter keeps the other stored values and redraws, so after init these calls can
-     * come in any order.
+     * come in any order. setColor also carries the count colour along while no count colour has
+     * been chosen explicitly, so an explicit count colour wins whichever call comes first.
      */
     public void setRating(Integer rating) {
         this.rating = rating != null ? rating : 0;
@@ -113,21 +131,34 @@
 
     public void setColor(@ColorInt int color) {
         this.color = color;
+        if (!countColorExplicit) {
+            this.countColor = color;
+        }
 
         refresh();
     }
 
     public void setCountColor(@ColorInt int countColor) {
         this.countColor = countColor;
+        this.countColorExplicit = true;
+
+        refresh();
+    }
+
+    /**
+     * Drop an explicitly chosen count colour so the count follows the star colour again.
+     */
+    public void resetCountColor() {
+        this.countColorExplicit = false;
+        this.countColor = this.color;
 
         refresh();
     }
 
     private void refresh() {
-        // Clearing first is needed because tintStars only colours stars and never resets them;
-        // lowering a rating from 4 to 2 would otherwise leave stars three and four tinted.
-        clearStars();
-        tintStars(this.rating);
+        // drawStars gives every star either the star colour or the untinted icon, so lowering a
+        // rating from 4 to 2 leaves stars three and four untinted without a separate clearing pass.
+        drawStars(this.rating);
 
         starTextRating.setText(String.valueOf(count));
         starTextRating.setTextColor(this.countColor);
@@ -136,49 +167,15 @@
     }
 
     /**
-     * Clear and tint stars
+     * Draw stars
      */
 
-    private void clearStars() {
-        TintUtils.icon(starFirst, R.drawable.star_medium_2, -1);
-        TintUtils.icon(starSecond, R.drawable.star_medium_2, -1);
-        TintUtils.icon(starThird, R.drawable.star_medium_2, -1);
-        TintUtils.icon(starFourth, R.drawable.star_medium_2, -1);
-        TintUtils.icon(starFifth, R.drawable.star_medium_2, -1);
-    }
-
-    private void tintStars(int amount) {
-        // Each case tints the first amount stars by name, e.g. 3 tints the first, second and
-        // third, while 0 or anything outside 1..5 tints none.
-        switch (amount) {
-            case 5:
-                TintUtils.icon(starFirst, R.drawable.star_medium_2, color);
-                TintUtils.icon(starSecond, R.drawable.star_medium_2, color);
-                TintUtils.icon(starThird, R.drawable.star_medium_2, color);
-                TintUtils.icon(starFourth, R.drawable.star_medium_2, color);
-                TintUtils.icon(starFifth, R.drawable.star_medium_2, color);
-                break;
-            case 4:
-                TintUtils.icon(starFirst, R.drawable.star_medium_2, color);
-                TintUtils.icon(starSecond, R.drawable.star_medium_2, color);
-                TintUtils.icon(starThird, R.drawable.star_medium_2, color);
-                TintUtils.icon(starFourth, R.drawable.star_medium_2, color);
-                break;
-            case 3:
-                TintUtils.icon(starFirst, R.drawable.star_medium_2, color);
-                TintUtils.icon(starSecond, R.drawable.star_medium_2, color);
-                TintUtils.icon(starThird, R.drawable.star_medium_2, color);
-                break;
-            case 2:
-                TintUtils.icon(starFirst, R.drawable.star_medium_2, color);
-                TintUtils.icon(starSecond, R.drawable.star_medium_2, color);
-                break;
-            case 1:
-                TintUtils.icon(starFirst, R.drawable.star_medium_2, color);
-                break;
-            case 0:
-            default:
-                break;
+    private void drawStars(int amount) {
+        // The amount is clamped to the number of stars, e.g. 3 tints the first three, 7 tints all
+        // five and anything below 0 tints none. The remaining stars get the untinted icon.
+        int filled = Math.max(0, Math.min(amount, stars.length));
+        for (int i = 0; i < stars.length; i++) {
+            TintUtils.icon(stars[i], R.drawable.star_medium_2, i < filled ? color : -1);
         }
     }
 }
